The setup and unlock tests spell out the same typing, clicking and waiting steps for each password attempt, and the unlock test also repeats its destination and state checks. Only the password and the expected outcome differ, but that is hard to see. Each attempt should read as one step, with every existing check kept, so that the scenarios are easier to follow and extend.

Both tests make two attempts on one screen, first a refused one and then an accepted one. In the setup test each attempt sets `setupPasswordRepeat`, clicks `setupButton` and calls `idle()`. In the unlock test each attempt sets `unlockPassword`, clicks `unlockButton`, calls `idle()`, and then compares `activity.currentDestination` and `app.rawApplicationState.value` with expected values. The second attempt copies the first with other values. If a copy lost its `idle()`, its asserts could run before navigation has finished, and nothing in the layout of the test would make that obvious.

I want one small local function per test. A shared helper at class level would need the fragment, the field id, the button id and, for unlock, the activity passed in, which puts back most of the noise. Local functions capture `setup`, `unlock` and `activity` directly, so each call carries only what varies. They also need no new import.

On the setup screen the first password is typed once, and the second attempt changes only the repeat field. That matters: the second attempt relies on the first field keeping its text after a refusal. A helper that took both passwords would type the first one again and quietly stop covering that. So `submitRepeat` touches only the repeat field, and the single `setText` for `setupPassword` stays outside it. The message and `assertNull` checks stay between the two calls, because they belong to the refused attempt alone.

On the unlock screen both attempts check the same two facts, so `submit` takes the expected destination and state along with the password. It has to read `activity.currentDestination` inside its body, after `idle()`; handing over the actual value as an argument would read it before the click. The wrong-password message is checked only after the first attempt, so it stays in the test body. If an assert inside `submit` fails, the top frame points into the function, but the next frame in the test names the attempt, which is enough to tell the two apart.

The values show that nothing moves. With "wrong12", the present lines expect `R.id.unlockFragment` and `ApplicationState.LOCKED`; `submit("wrong12", R.id.unlockFragment, ApplicationState.LOCKED)` performs the same three actions and compares the same two pairs in the same order. With `PASSWORD` the expectation is `R.id.galleryFragment` and `ApplicationState.UNLOCKED`, again both before and after. In setup, "other12" still leads to the unequal-password message and a null `securityPassword`, and `submitRepeat(PASSWORD)` still leads into the gallery check that follows. These are tests themselves, so what needs pinning down is that every assertion survives with its expected value, and each one does.

@@ -28,18 +28,21 @@
         assertFalse(app.config.systemFirstStart)
 
         val setup = activity.currentFragment
+        // Types only the repeat, so the first password has to survive a refused attempt.
+        fun submitRepeat(repeat: String) {
+            setup.setText(R.id.setupPasswordRepeat, repeat)
+            setup.click(R.id.setupButton)
+            idle()
+        }
+
         setup.setText(R.id.setupPassword, PASSWORD)
-        setup.setText(R.id.setupPasswordRepeat, "other12")
-        setup.click(R.id.setupButton)
-        idle()
+        submitRepeat("other12")
         // Unequal passwords show the validator's message and save nothing.
         assertEquals(app.getString(R.string.setup_password_not_equal),
             setup.requireView().requireViewById<TextView>(R.id.setupMessage).text.toString())
         assertNull(app.config.securityPassword)
 
-        setup.setText(R.id.setupPasswordRepeat, PASSWORD)
-        setup.click(R.id.setupButton)
-        idle()
+        submitRepeat(PASSWORD)
         // Matching passwords open the gallery. They also unlock the app, save a hash that checks,
         // and key the encryption manager.
         assertEquals(R.id.galleryFragment, activity.currentDestination)
@@ -54,21 +57,22 @@
         PasswordManager(app.config).savePassword(PASSWORD)
         val activity = launch()
         val unlock = activity.currentFragment
-        unlock.setText(R.id.unlockPassword, "wrong12")
-        unlock.click(R.id.unlockButton)
-        idle()
+        // Submits the password, then checks the destination and the application state.
+        fun submit(password: String, destination: Int, state: ApplicationState) {
+            unlock.setText(R.id.unlockPassword, password)
+            unlock.click(R.id.unlockButton)
+            idle()
+            assertEquals(destination, activity.currentDestination)
+            assertEquals(state, app.rawApplicationState.value)
+        }
+
         // A wrong password keeps the unlock screen and the LOCKED state, and shows only the
         // wrong-password message.
-        assertEquals(R.id.unlockFragment, activity.currentDestination)
-        assertEquals(ApplicationState.LOCKED, app.rawApplicationState.value)
+        submit("wrong12", R.id.unlockFragment, ApplicationState.LOCKED)
         assertEquals(listOf(app.getString(R.string.unlock_wrong_password)),
             texts(unlock.requireView().requireViewById(R.id.unlockMessage)))
 
-        unlock.setText(R.id.unlockPassword, PASSWORD)
-        unlock.click(R.id.unlockButton)
-        idle()
         // The right password on the same screen then opens the gallery.
-        assertEquals(R.id.galleryFragment, activity.currentDestination)
-        assertEquals(ApplicationState.UNLOCKED, app.rawApplicationState.value)
+        submit(PASSWORD, R.id.galleryFragment, ApplicationState.UNLOCKED)
     }
 }
